The dashboard refreshes only when the screen is first opened. A user who leaves the app with the dashboard open and comes back later still sees old service statuses until they refresh by hand. Refresh it on every return to the foreground, always for the view model on display.

The automatic load sits in `LaunchedEffect(null)`, which calls `vm.requestRefresh()` once per entry into composition. Sending the app to the background and returning stops and restarts the lifecycle, but normally leaves the composition in place, so the constant key never changes and the effect never runs again. The need is to tie the request to the lifecycle instead of to composition alone.

I run the request inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, within a `LaunchedEffect`. The block runs when the lifecycle first reaches STARTED, which keeps the initial load, and again each time it drops below STARTED and comes back. Polling on a timer would also limit staleness, but it would send requests while nobody has left the screen. I choose STARTED over RESUMED because a permission dialog or similar overlay typically only pauses the activity, and closing one should not trigger a reload. `repeatOnLifecycle` comes from the lifecycle library that already supplies `collectAsStateWithLifecycle`, so only imports are needed.

The effect now lives across several starts, so its keys matter. With a constant key it would keep calling the first `vm` it captured, even if the caller passed another one later. Keying on `vm` and `lifecycleOwner` restarts it for the current pair, which also means that a replaced view model gets its own refresh immediately if the screen is started. Ordinary recompositions with the same pair still trigger nothing. The header comment ties the refresh to first entering composition, so it has to change too.

Take a user who opens the dashboard, goes to the home screen and returns: `requestRefresh()` is called once today and twice with the new effect. Opening it and only pausing and resuming gives one call in both cases. A test should pin down both sequences with a controllable lifecycle owner, plus a swap of `vm`. It still has to be checked that `requestRefresh()` copes with a call while an earlier load is running, though manual refreshes probably already exercise that.

@@ -1,7 +1,7 @@
 /*
  * Shows a site's dashboard of service tasks by turning a DashboardViewModel's flows into stateless
  * composables. The public DashboardScreen collects the site name, dashboard items, current user
- * and loading flag, requests a refresh when it first enters composition, and passes plain values
+ * and loading flag, requests a refresh each time the screen is started, and passes plain values
  * to the internal overload. That overload builds a Scaffold with a top bar and a refreshable
  * Screen, whose content lists every item in one card. The item overload resolves a Task's text and
  * icon, then delegates to the Painter-based overload that draws the tile. Task and profile clicks
@@ -25,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.rendalix.R
 import com.rendalix.compose.components.DefaultCard
@@ -66,11 +69,15 @@
   val currentUser by vm.currentUser.collectAsState()
   val isLoading by vm.isLoading.collectAsState()
   
-  // Initial load trigger
-  LaunchedEffect(null) {
-    // Keyed on a constant, so recompositions never rerun this, but leaving and re-entering
-    // composition requests another refresh.
-    vm.requestRefresh()
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // Initial load and return-to-foreground trigger
+  LaunchedEffect(vm, lifecycleOwner) {
+    // Runs each time the lifecycle reaches STARTED, so coming back from the background requests
+    // another refresh, while recompositions and a mere pause do not.
+    lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      vm.requestRefresh()
+    }
   }
   
   // The refresh lambda is remembered per view model, so the inner screen gets the same instance
